During the quiz the player gets a "回答正确" or "回答错误" message per question and nothing else. There is no way to see how many questions they have got right so far. When the quiz finishes, or when the event expires part-way through, the answers are sent without any summary of the result. After an early expiry the player is not told how many questions were skipped.

The question dialog should show the running number of correct answers. When the answers are submitted, the player should get a short result: correct answers out of questions answered, plus how many were left unanswered. Nothing that is sent or saved should change.

The screen handles one question at a time. Its constructor reads the current entry of the shared ConfigStore, builds the question text and one CheckBox per option, and sets `answerDeadline` thirty seconds ahead. `onTick` then either handles expiry of the whole store or, once the deadline passes, grades the answer. If questions remain it advances and opens a brand-new QuizQuestionScreen; on the last question it submits everything.

Each screen is a fresh object that knows only `game` and the store. Nothing records how many answers were right. `checkAnswer` computes `correct == answer` and then overwrites `entry.targetType` with the player's answer. After grading, the entry holds only what was chosen, and whether it was right is gone.

The expiry branch is worse: it calls `checkAnswer()` and throws the result away. Then `submitAnswers` marks every later question with -1 and sends the packet. The player gets "答题活动已结束" and never learns what they scored or that part of the quiz was skipped.

The tally has to live somewhere. The store is the obvious shared place, but the file header says the store is saved, and its entries carry the answer in `targetType`. Adding a score field there would change saved data, and the packet built from `keyParam` and `targetType` must stay as it is.

Rebuilding the score from the entries is impossible for the same reason: once graded, they no longer hold the correct option.

That leaves the screens themselves. Each screen will carry two counters, `correctCount` and `gradedCount`, and hand them to the next screen it opens. The public `QuizQuestionScreen(GameController)` constructor must keep working for whoever opens the first question, so it will delegate with zeros. A package-private constructor will take the two counts. `QuizNextLabel` only reads `answerDeadline` through the screen reference, so it is unaffected.

The price of keeping the counts on the screens is that a quiz resumed from a saved store starts counting at zero. The messages therefore say "本次" (this run) and report correct answers out of graded questions, not out of the whole quiz. That stays truthful in the resumed case.

Grading must be counted exactly once per entry, because `checkAnswer` is destructive. So I will wrap it in a small `gradeAnswer` that calls `checkAnswer`, increments `gradedCount`, and increments `correctCount` when the answer was right. Both grading sites in `onTick` will call the wrapper instead of `checkAnswer`.

I will leave `checkAnswer` itself alone. Its contract and its warning about a second call stay true.

For the skipped count, `submitAnswers` already walks the remaining entries to mark them -1. It will count those steps and return the number. The method is private, so changing its return type from void to int affects no other file, and the packet it sends is unchanged.

A new `postSummary(int skipped)` posts two possible messages. The first is "本次答对${0}题", filled with `correctCount + "/" + gradedCount`: green when every graded answer was right, yellow otherwise. The second is "${0}题未作答", posted only when `skipped > 0`. I call `StringReplacer.fillPlaceholder` exactly as the title does, with a template and a single String, so nothing new is assumed about its signature.

In the expiry branch the summary follows the existing "答题活动已结束" message, and save order is kept. At the natural end of the deadline branch, the summary follows the existing correct/wrong message. There the skipped count will be zero, because `isAtEnd()` was already true.

While a quiz is in progress, the dialog gets a line "已答对${0}题" showing the running tally above the countdown icon. It spans both grid columns like the icon and uses the same styles as the question text. It appears only when `gradedCount > 0`, because "0/0" on the first question says nothing.

Comments need mending in three places. The file header should mention the tally and the summary. The comment above the deadline grading should say that the call also counts the answer and that the next screen carries the tally forward. The `submitAnswers` Javadoc should describe what it returns.

Here is a worked example with ten questions where the player answers all of them and gets seven right. Today they see ten per-question messages, and the final submission is silent. With the change, the tenth screen reaches the end with `correctCount` 7 and `gradedCount` 10, posts "本次答对7/10题" in yellow, and then saves as before. The earlier screens show "已答对1/1题", "已答对2/3题" and so on, depending on the answers.

In a second example the store expires on the third question, at cursor 2 of 10, after one right and one wrong answer. The screen arrived with counts 1 and 2. If the third answer is wrong, grading makes them 1 and 3. `submitAnswers` then advances from the third entry to the last, which is probably seven steps if `isAtEnd` means the cursor sits on the final entry, and returns 7. The player sees "答题活动已结束", then "本次答对1/3题" and "7题未作答". Today only the first of those appears.

A test should check three things. Each question is counted exactly once, including on the expiry path, where the count was previously discarded. The skipped count matches the number of entries set to -1. The packet contents, the saved store and the existing message texts and colours stay exactly as they are.

@@ -3,7 +3,9 @@
  * countdown, and grades it once the deadline passes. Grading writes the player's choice back into
  * the entry. On the last question the screen then submits all answers; otherwise it opens a fresh
  * screen for the next one. When the whole store expires, the current answer is graded, every later
- * question is marked unanswered, everything is submitted and the store is saved.
+ * question is marked unanswered, everything is submitted and the store is saved. Each screen keeps a
+ * tally of the questions graded in this run and passes it to the next one, so the dialog can show the
+ * running score and a summary is posted once the answers have been submitted.
  */
 package com.weldarix.assistant.menu;
 
@@ -38,13 +40,34 @@
     private RadioGroup optionGroup;
     private RichTextView questionLabel;
 
+    /**
+     * Correct answers in this run, counting earlier screens and this one once graded. It is carried
+     * to the next screen but is not part of the saved store, so a quiz resumed from a save starts
+     * counting again at zero.
+     */
+    private int correctCount;
+    /**
+     * Questions graded in this run, counting earlier screens and this one once graded.
+     */
+    private int gradedCount;
+
     public QuizQuestionScreen(GameController game) {
+        this(game, 0, 0);
+    }
+
+    /**
+     * Opens the current question with the tally of the questions already graded in this run, so the
+     * next screen keeps counting where the previous one stopped.
+     */
+    QuizQuestionScreen(GameController game, int correctCount, int gradedCount) {
         // The title shows the one-based position, for example cursor 2 of 10 entries gives 3/10;
         // the width is two thirds of the screen, so 480 gives 320.
         super(StringReplacer.fillPlaceholder("第${0}题", GameState.INSTANCE.getAnimator().cursor + 1 + "/" + GameState.INSTANCE.getAnimator().buffer.length), ((GameController.getScreenWidth() / 3) << 1), GameController.getScreenHeight() * 3 >> 2);
         setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
 
         this.game = game;
+        this.correctCount = correctCount;
+        this.gradedCount = gradedCount;
         answerDeadline = ByteUtils.counter + 30000L;  // 30秒后答案自动提交
 
         WidgetContainer body = getBody();
@@ -74,6 +97,17 @@
             optionGroup.addItem(box, new Byte((byte)i));
         }
 
+        // The running score is shown only once at least one question has been graded in this run.
+        if (gradedCount > 0) {
+            RichTextView scoreLabel = new RichTextView(Theme.INSTANCE.plainStyle, Theme.INSTANCE.hintTextStyle,
+                    StringReplacer.fillPlaceholder("已答对${0}题", correctCount + "/" + gradedCount));
+            cellParams = new CellParams();
+            cellParams.colSpan = 2;
+            cellParams.horizontalAlign = 3;
+            scoreLabel.setSkin(cellParams);
+            body.addChild(scoreLabel);
+        }
+
         RefreshingIcon icon = new RefreshingIcon(Theme.INSTANCE.styleWithColor(0x00FF00), new QuizNextLabel(this), 10);
         cellParams = new CellParams();
         cellParams.colSpan = 2;
@@ -99,14 +133,30 @@
     }
 
     /**
+     * Grades the current entry through checkAnswer and counts the result into this run's tally. Like
+     * checkAnswer it must run only once per entry.
+     */
+    private boolean gradeAnswer() {
+        boolean right = checkAnswer();
+        gradedCount++;
+        if (right) {
+            correctCount++;
+        }
+        return right;
+    }
+
+    /**
      * Must run after checkAnswer for the current entry, since it reads targetType as the answer.
-     */
-    private void submitAnswers() {
+     * Returns how many later questions were marked unanswered.
+     */
+    private int submitAnswers() {
         ConfigStore store = GameState.INSTANCE.getAnimator();
         // 把剩余的题目跳过
+        int skipped = 0;
         while (!store.isAtEnd()) {
             store.advance();
             store.current().targetType = -1;
+            skipped++;
         }
         ConfigEntry[] entries = store.buffer;
         int countOfQuestions = entries.length;
@@ -118,6 +168,19 @@
             answers[i] = entries[i].targetType;
         }
         game.getHost().sendPacket(PacketCodec.encodeIntListWithBytes(questionCodes, answers), true);
+        return skipped;
+    }
+
+    /**
+     * Posts this run's result after the answers have been sent: how many of the graded questions were
+     * right and, when the quiz ended early, how many were left unanswered.
+     */
+    private void postSummary(int skipped) {
+        int color = correctCount == gradedCount ? 0x00FF00 : 0xFFFF00;
+        game.postMessage(StringReplacer.fillPlaceholder("本次答对${0}题", correctCount + "/" + gradedCount), color);
+        if (skipped > 0) {
+            game.postMessage(StringReplacer.fillPlaceholder("${0}题未作答", String.valueOf(skipped)), 0xFFFF00);
+        }
     }
 
     @Override
@@ -126,19 +189,21 @@
         // This branch returns, so the deadline grading below cannot also run on the same tick.
         if (store.isExpired()) {
             dismiss();
-            checkAnswer();
-            submitAnswers();
+            gradeAnswer();
+            int skipped = submitAnswers();
             store.save();
             game.postMessage("答题活动已结束", 0xFFFF00);
+            postSummary(skipped);
             return;
         }
 
         if (ByteUtils.counter > answerDeadline) {
             dismiss();
-            // The result message comes from the same call that stores the answer, and a new screen
-            // is added only when more questions remain; it reads the advanced entry in its
-            // constructor.
-            if (checkAnswer()) {
+            // The result message comes from the same call that stores and counts the answer, and a
+            // new screen is added only when more questions remain; it reads the advanced entry in
+            // its constructor and carries this run's tally forward. The last question ends with the
+            // summary instead.
+            if (gradeAnswer()) {
                 game.postMessage("回答正确", 0x00FF00);
             } else {
                 game.postMessage("回答错误", 0xFF0000);
@@ -146,11 +211,12 @@
 
             // 答案提交
             if (store.isAtEnd()) {
-                submitAnswers();
+                int skipped = submitAnswers();
+                postSummary(skipped);
             } else {
                 store.advance();
                 // 弹出下一题
-                game.addChild(new QuizQuestionScreen(game));
+                game.addChild(new QuizQuestionScreen(game, correctCount, gradedCount));
             }
             // Saving follows the advance, so the saved store already points at the next question.
             store.save();
